The challenge buttons in the centered scores dialog track their state on row views, not on players. If a list row scrolls away while a challenge is in flight, its recycled view loses the spinner, and the result later lands on whichever player that view now shows. A challenged player's row becomes clickable again when it is redrawn. If the request cannot be sent at all, the spinner stays forever. Challenge state should belong to each player for the whole dialog. It should survive scrolling and list updates, and it should always end in a success or failure message.

Today sendChallenge works on the clicked view. It disables the challenge layout, finds the button text and the spinner inside it, swaps one for the other, and captures both in the result callback. When the callback fires, it writes the outcome into those same captured views. The adapter keeps a challengedIds set, but only the callback adds to it, and getView reads it only to choose the label text.

Recycling makes this go wrong in two ways. First, getView does not know that a challenge is pending. Its else branch always sets challengefriend to VISIBLE and itemProgressbar to GONE. Take a pending challenge to "p42" in row 3, and let the user scroll until row 3 comes back with a fresh or recycled view. That row shows an active button again, and the user can send a second challenge to p42 while the first is still out. Second, the callback's captured chllangefriend and v may now belong to another player, say "p77" at row 15. When p42's success arrives, p77's row gets the challenged label and is disabled, even though p77 was never challenged. On the next rebind, getView repairs the label from the set, but the wrong state shows until then.

Clickability is wrong as well. On success the callback calls v.setClickable(false). But getView calls setOnClickListener on every bind, and on Android that makes the view clickable again. So after a redraw, a challenged player's row accepts clicks, and tapping it sends another challenge under the challenged label.

The failure path is the third problem. The code comment already admits that an exception is caught by the outer catch and the spinner stays visible. currentPlayer is null whenever the lookup in onCreate failed, and a tag whose score part does not parse throws too. In both cases the button is hidden, the spinner never stops, and no message appears. The early return on an empty tag[0] has the same effect, because the button has already been hidden by then.

Finally, challengedIds lives on the adapter, and updateList builds a new adapter on every call. Its comment says so: the set of players already challenged starts empty after each update. A player challenged a moment ago gets the plain challenge button back as soon as fresh scores arrive.

The fix is to make the player id the key for all challenge state, and to make getView the only place that turns that state into views. I move challengedIds from the adapter to the dialog, and next to it I add pendingChallengeIds for requests that have been sent but not answered. Both are touched only on the UI thread. Adapters are rebuilt per update, but the dialog lives as long as what the user sees, so the dialog is the right owner. The inner adapter is non-static and reads the fields directly. The name challengedIds stays the same, so getView still reads the set under that name.

getView first computes pending and challenged for the row's clientId. For rows other than the player's own, it shows the spinner and hides the button when pending, and does the reverse otherwise. The own-row branch stays as it is. After the click listener is set, it calls setClickable(!pending && !challenged) on challengelayout, which overrides the clickable flag that setOnClickListener just turned on. Every row is set fully on every bind, which is what the ViewHolder comment already asks for.

sendChallenge no longer touches views. It parses the tag, and an empty player id returns before anything on screen changes. It also returns if the player is already pending or challenged. That covers a click queued before the list redrew, since notifyDataSetChanged only schedules a relayout. Otherwise it adds the id to pendingChallengeIds, calls notifyDataSetChanged so every row showing that player switches to the spinner, and sends the request. The callback hops to the UI thread with runOnUiThread, which runs at once if it is already there, and calls a new finishChallenge with the id and a success flag. The success test is the same as before: a non-null result with a non-null status whose code is 0. If anything throws after the id was marked pending, the catch calls finishChallenge with false, because no result will ever come.

finishChallenge removes the id from the pending set. On success it shows M_CHALLENGE_SUCCESS and records the id as challenged; otherwise it shows M_CHALLENGE_FAILED. Then it refreshes the list. The sending adapter may have been replaced by updateList while the request was out, so it refreshes the list's current adapter when that is a BaseAdapter, and falls back to its own notifyDataSetChanged otherwise. Because the state lives on the dialog, the new adapter draws the result correctly.

I considered keeping the view-based approach and checking the view's tag in the callback before writing to it. That would avoid writing to the wrong player's row. But it still loses the spinner when a row is recycled, and it still relies on setClickable(false) surviving a rebind, which it does not. I also considered keeping the sets on the adapter and passing the old adapter's sets to the new one in updateList. That spreads the state over two places, while the dialog already owns everything else that outlives an adapter.

Some behaviour changes slightly. The old failure path also called setClickable(true) on the button text, and the old success path called setClickable(false) on it. I drop both: clicks are handled by challengelayout, and a clickable child with no listener would only swallow taps meant for its parent. The layout's clickability is now set on every bind. The toast texts and the success condition are the same as before, and so is the "playerId::score" tag format.

Two examples show the difference. With a null currentPlayer and a click on "p42::1500", the current code hides p42's button, shows the spinner, throws in the call and leaves the spinner running with no message. With the change, p42 is marked pending, the exception calls finishChallenge(false), the failed toast appears and the button comes back clickable. In the scrolling case, a success for p42 that arrives while p42's old view shows p77 leaves p77 untouched. p42's row shows the challenged label and ignores clicks wherever it is drawn, including after updateList brings new scores.

Tests should pin several things down. A pending player's row shows the spinner and is not clickable after notifyDataSetChanged. A different player bound to a recycled view shows the normal button. A null currentPlayer gives the failed toast and no spinner. A success keeps the challenged label and non-clickable layout after a second updateList. A second click on a pending player sends no second request. The class comment and the updateList comment about the set starting empty have to be updated to match.

@@ -5,8 +5,9 @@
  * be called from any thread, then fills a CustomListAdapter, resizes the dialog to fit the number
  * of rows and scrolls to the player's own row. Each row stores the target player id and the
  * dialog's score in a view tag. sendChallenge splits that tag to call
- * Games.Challenges.challengePlayer. updateList expects onCreate to have run first, since it uses
- * the views found there.
+ * Games.Challenges.challengePlayer. Whether a player's challenge is in flight or has succeeded is
+ * kept per player id for the life of the dialog, so recycled rows and later updateList calls show
+ * it. updateList expects onCreate to have run first, since it uses the views found there.
  */
 package com.renlavel.android.gms.games.challenges;
 
@@ -84,6 +85,17 @@
      * score.
      */
     private long leaderboardScore = 0;
+    /**
+     * Ids of players challenged successfully from this dialog. It lives on the dialog rather than
+     * the adapter, so the challenged label survives both row recycling and the new adapters built
+     * by updateList. Touched only on the UI thread.
+     */
+    private final Set<String> challengedIds = new HashSet<String>();
+    /**
+     * Ids of players whose challenge request has been sent but not answered yet. Their rows show
+     * the spinner and ignore clicks, whichever view happens to display them.
+     */
+    private final Set<String> pendingChallengeIds = new HashSet<String>();
 
     public VClientCenteredScoresDialog(Activity activity, RenlavelClient renlavelClinet, LeaderboardScoreBuffer leaderboardScoreBuffer, String leaderBoardId, long leaderboardScore, String gameId) {
         // The background drawable is set before any content exists, so the rounded background
@@ -133,8 +145,8 @@
                         while (iter1.hasNext()) {
                             resultScores.add(iter1.next());
                         }
-                        // A new adapter is built on every call, so the set of players already
-                        // challenged starts empty again after each update.
+                        // A new adapter is built on every call; challenge state lives on the
+                        // dialog, so players already challenged keep their label after an update.
                         CustomListAdapter customListAdapter = new CustomListAdapter(mActivity, resultScores, currentPlayer);
                         listview.setAdapter(customListAdapter);
                         try {
@@ -319,11 +331,6 @@
         private Player currPlayer = null;
         private Context context;
         /**
-         * Ids of players challenged successfully through this adapter; it lets recycled rows keep
-         * the challenged label.
-         */
-        private final Set<String> challengedIds = new HashSet<String>();
-        /**
          * Maps each threshold to its suffix letter; coinConversion picks the largest threshold
          * that is not above the value.
          */
@@ -392,23 +399,28 @@
                 }
 
                 Player gPlayer = leaderboardScore.getScoreHolder();
+                //Set tag playerId and the score to challenge with
+                String clientId = gPlayer.getPlayerId();
+                // Challenge state is looked up by player id, because this view may have shown a
+                // different player before it was recycled.
+                boolean pending = pendingChallengeIds.contains(clientId);
+                boolean challenged = challengedIds.contains(clientId);
                 // The player's own row loses its challenge button and gets the highlight colour;
-                // other rows get the plain colour and a visible button.
+                // other rows get the plain colour and either the button or, while their challenge
+                // is in flight, the spinner.
                 if (currPlayer != null && currPlayer.getPlayerId().equalsIgnoreCase(gPlayer.getPlayerId())) {
                     holder.challengefriend.setVisibility(View.GONE);
                     holder.mainlayout.setBackgroundColor(Color.parseColor("#985A97E5"));
                     holder.itemProgressbar.setVisibility(View.GONE);
                 } else {
                     holder.mainlayout.setBackgroundColor(Color.parseColor("#ECF1F4"));
-                    holder.challengefriend.setVisibility(View.VISIBLE);
-                    holder.itemProgressbar.setVisibility(View.GONE);
+                    holder.challengefriend.setVisibility(pending ? View.GONE : View.VISIBLE);
+                    holder.itemProgressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
                 }
 
-                //Set tag playerId and the score to challenge with
-                String clientId = leaderboardScore.getScoreHolder().getPlayerId();
                 // The challenged set, not the view, decides the label, so a recycled row whose
                 // player was not challenged goes back to the label saved in the ViewHolder.
-                if (challengedIds.contains(clientId)) {
+                if (challenged) {
                     holder.challengefriend.setText(TextConstants.M_CHALLENGES_Screen_CHALLENGED);
                 } else {
                     holder.challengefriend.setText(holder.challengeLabel);
@@ -422,6 +434,9 @@
                         sendChallenge(v);
                     }
                 });
+                // setOnClickListener makes the layout clickable again, so a row whose player is
+                // pending or already challenged is switched off after it.
+                holder.challengelayout.setClickable(!pending && !challenged);
             }
             return convertView;
         }
@@ -456,48 +471,68 @@
         }
 
         /**
-         * v is the clicked row's challenge layout. It is disabled and its button is swapped for a
-         * spinner until the result arrives, to stop a second challenge to the same player.
+         * v is the clicked row's challenge layout. Its player is marked pending, so every row that
+         * shows that player swaps its button for a spinner and ignores clicks until the result
+         * arrives, which stops a second challenge to the same player.
          */
         private void sendChallenge(final View v) {
+            String targetId = null;
             try {
-                v.setClickable(false);
-                final TextView chllangefriend = (TextView) v.findViewById(R.id.challengefriend);
-                final LinearLayout itemprogressbar = (LinearLayout) v.findViewById(R.id.itemProgressbar);
-                chllangefriend.setVisibility(View.GONE);
-                itemprogressbar.setVisibility(View.VISIBLE);
-                itemprogressbar.setClickable(false);
                 // tag[0] is the target player id and tag[1] is the score to challenge with, as
                 // written in getView.
                 final String tag[] = v.getTag().toString().split("::");
                 if (tag[0] == null || tag[0].equals("")) return;
-                // currentPlayer must be set for this call. Any exception here is caught by the
-                // outer catch, and the spinner stays visible.
+                // getView already switches these rows off; this also covers a click queued before
+                // the list was redrawn.
+                if (pendingChallengeIds.contains(tag[0]) || challengedIds.contains(tag[0])) return;
+                targetId = tag[0];
+                pendingChallengeIds.add(targetId);
+                notifyDataSetChanged();
+                // currentPlayer must be set for this call. Any exception here is caught below and
+                // ends the challenge as failed.
                 Games.Challenges.challengePlayer(renlavelClinet,
                         gameId, currentPlayer.getPlayerId(), tag[0], leaderboardid, Long.parseLong(tag[1]))
                         .setResultCallback(new ResultCallback<Result>() {
                     @Override
-                    public void onResult(Result result) {
-                        itemprogressbar.setVisibility(View.GONE);
-                        chllangefriend.setVisibility(View.VISIBLE);
-                        // Only a status code of 0 counts as success. It records the id, so the
-                        // label survives recycling, and keeps the row disabled. Any other result
-                        // re-enables the row for another try.
-                        if (result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 0) {
-                            Toast.makeText(mActivity, TextConstants.M_CHALLENGE_SUCCESS, Toast.LENGTH_LONG).show();
-                            challengedIds.add(tag[0]);
-                            chllangefriend.setText(TextConstants.M_CHALLENGES_Screen_CHALLENGED);
-                            chllangefriend.setClickable(false);
-                            v.setClickable(false);
-                        } else {
-                            Toast.makeText(mActivity, TextConstants.M_CHALLENGE_FAILED, Toast.LENGTH_LONG).show();
-                            chllangefriend.setClickable(true);
-                            v.setClickable(true);
-                        }
+                    public void onResult(final Result result) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a status code of 0 counts as success.
+                                boolean success = result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 0;
+                                finishChallenge(tag[0], success);
+                            }
+                        });
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No result will arrive for a request that was never sent, so the spinner is
+                // cleared and the failure shown now.
+                if (targetId != null) {
+                    finishChallenge(targetId, false);
+                }
+            }
+        }
+
+        /**
+         * Ends a pending challenge. Success records the id, so its rows keep the challenged label
+         * and stay disabled; any other outcome lets the player be challenged again.
+         */
+        private void finishChallenge(String targetId, boolean success) {
+            pendingChallengeIds.remove(targetId);
+            if (success) {
+                Toast.makeText(mActivity, TextConstants.M_CHALLENGE_SUCCESS, Toast.LENGTH_LONG).show();
+                challengedIds.add(targetId);
+            } else {
+                Toast.makeText(mActivity, TextConstants.M_CHALLENGE_FAILED, Toast.LENGTH_LONG).show();
+            }
+            // updateList may have replaced this adapter while the request was out, so the list's
+            // current adapter is the one redrawn.
+            if (listview != null && listview.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            } else {
+                notifyDataSetChanged();
             }
         }
 
